The certificate details tab does not clean up after itself when its view is destroyed but the fragment stays alive, as can happen when a user swipes between tabs. Subscriptions made for the old view keep running until the whole fragment is destroyed, and each rebuilt view adds more. The list adapter is also reused, so the discarded list stays in memory.

Everything set up for one view should be released with that view, and a rebuilt tab should start clean. Work started from a row therefore stops when its view goes away. The details displayed must stay the same.

The fragment holds two things that really belong to its view: the `disposables` container and the lazily built `adapter`. Both are created once per fragment instance. `onViewCreated`, however, runs once per view, and a support-library fragment can go through several views in its lifetime. The only cleanup is `disposables.clear()` in `onDestroy`, which is tied to the fragment and not to the view.

This matters here because the fragment is used as a tab: `CertificateDetailsPagerAdapter` returns the result of `CertificateDetailsFragment.newInstance` for a position. A pager commonly destroys the view of a tab that is far enough from the current one while keeping the fragment instance, although which behaviour applies depends on the pager adapter's base class, and that still has to be checked. Even without that, a parent screen placed on the back stack loses its view, and its child fragments lose theirs with it. In both cases `onDestroyView` runs, `onDestroy` does not, and nothing is released.

There are two separate effects. First, every observable handed to the callback is subscribed and stays in `disposables`, and the observables probably refer to row views, since they come from a list adapter. Second, assigning an adapter to a `RecyclerView` registers that `RecyclerView` as an observer of the adapter. As the fragment keeps the same adapter and never detaches it, the old `RecyclerView` stays reachable through the fragment, even if no row ever emits an observable.

Take a model with five entries, and assume for the example that each row hands over one observable. Under the present code the first view leaves five subscriptions in `disposables`. When the view is destroyed and built again, five more arrive, so the container holds ten, and the adapter has two `RecyclerView` instances observing it. A third view makes that fifteen and three. With the new code the first view has five subscriptions in its own container, these are disposed of in `onDestroyView`, and the second view starts with an empty container and an adapter that only it observes.

The smallest fix would be to move `disposables.clear()` into `onDestroyView`, but that solves only the subscription half, because the shared adapter would still hold the old `RecyclerView`. I could also set the adapter of the old `RecyclerView` to null at that point, but that empties the list at once, which would show if the view is still being animated out. Building the adapter for each view avoids both problems: once the fragment has no adapter field, the old adapter and the old list refer only to each other and can be collected together.

The container should be per view as well, and ended with `dispose` instead of `clear`. A cleared `CompositeDisposable` accepts new entries, so an observable that the old adapter hands over late would be tracked again after its view is gone. A disposed one disposes of anything added to it immediately. For this to hold, the adapter's callback has to capture the local container that belongs to its view. If it read the `viewDisposables` field, a late call from the old adapter could land in the container of the next view.

With the adapter gone from the fields, `recyclerItems` has no reason to remain one either. It is assigned in `onViewCreated` and passed straight to `setItems`, so it becomes a parameter of the function that sets up the list. The entries are still mapped with `n.a` each time a view is created, and a missing model or list still leaves the view without a layout manager or adapter. In that case no container is created, which is why the field is nullable and `onDestroyView` uses a safe call.

One consequence is intended but noticeable: anything still running behind a row's observable is cancelled when the view goes away, where today it continues until `onDestroy`. The consumer ignores the values, so the useful work probably happens inside the observable itself, and it is worth checking that none of it is meant to outlive the tab. Any state that the adapter keeps outside its items would also start afresh with each view. The cleanup in `onDestroy` is no longer needed, because a fragment that has a view passes through `onDestroyView` first.

A test should take one fragment instance through two views. It should check that subscriptions from the first view are disposed of after `onDestroyView`, that the second `RecyclerView` has a different adapter with the same number of items, and that an observable handed over by the first adapter afterwards does not stay subscribed. A fragment without arguments should also survive creating and destroying its view.

@@ -2,7 +2,8 @@
  * Shows an offer's certificate details as a vertical list. onViewCreated reads the parcelled tab
  * model from the arguments, maps each of its entries to a recycler item and hands them to the
  * adapter. Each observable the adapter passes back is subscribed with a consumer that ignores its
- * values. Those subscriptions are collected so that onDestroy can dispose of them together.
+ * values. The adapter and those subscriptions belong to a single view: they are set up with it and
+ * onDestroyView disposes of the subscriptions together.
  */
 package com.lorvotro.mobile.feature.details.view
 
@@ -22,23 +23,13 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Lists the certificate details of an offer.
+ * Lists the certificate details of an offer. The fragment can outlive its view, for instance as a
+ * tab of a pager, so it keeps no adapter or subscription from one view to the next.
  */
 class CertificateDetailsFragment : Fragment() {
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Built lazily on first use in onViewCreated. Each observable it emits through the callback is
-     * subscribed at once and tracked in disposables.
-     */
-    private val adapter: CertificateDetailsRecyclerViewAdapter by lazy {
-        CertificateDetailsRecyclerViewAdapter {
-            disposables.add(it.subscribe(NoOpConsumer))
-        }
-    }
-
-    private var recyclerItems: List<BaseRecyclerData> = ArrayList()
+    /** Subscriptions of the current view, or null while there is no view with a list. */
+    private var viewDisposables: CompositeDisposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_certificate_details_tab, container, false)
@@ -52,19 +43,34 @@
             // If the arguments, the model or its list is missing, the view is left without a
             // layout manager or adapter.
             data?.data?.let { list ->
-                recyclerItems = list.map { item -> n.a(item) }.toMutableList()
-                adapter.setItems(recyclerItems)
-                val certificateDetailsRecyclerView = view.findViewById<RecyclerView>(R.id.certificateDetailsRecyclerView)!!
-                certificateDetailsRecyclerView.layoutManager = LinearLayoutManager(activity)
-                certificateDetailsRecyclerView.adapter = adapter
+                bindRecyclerView(view, list.map { item -> n.a(item) }.toMutableList())
             }
         }
     }
 
-    override fun onDestroy() {
-        // clear disposes of every tracked subscription but keeps the container usable.
-        disposables.clear()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A disposed container also disposes of whatever the old adapter still adds to it.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the list of a new view with its own adapter and subscription container. The callback
+     * captures that container, not the field, so it never subscribes on behalf of a later view.
+     */
+    private fun bindRecyclerView(view: View, recyclerItems: List<BaseRecyclerData>) {
+        val disposables = CompositeDisposable()
+        viewDisposables = disposables
+
+        val adapter = CertificateDetailsRecyclerViewAdapter {
+            disposables.add(it.subscribe(NoOpConsumer))
+        }
+        adapter.setItems(recyclerItems)
+
+        val certificateDetailsRecyclerView = view.findViewById<RecyclerView>(R.id.certificateDetailsRecyclerView)!!
+        certificateDetailsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        certificateDetailsRecyclerView.adapter = adapter
     }
 
     private object NoOpConsumer : Consumer<Any> {
